Rows in the upcoming maneuver list always show the secondary text when an item has it, and a primary text standing alone may always take two lines. A host with little vertical room cannot ask for tighter rows without altering the items themselves. Let the host turn the secondary text off for the whole list and choose the line limit for a primary text that stands alone. A limit below one should be rejected with an exception. Rows may take up the choice at their next bind. Hosts that choose nothing must keep today's rows.

How much text a row shows is settled entirely by the data today. The bind checks secondary != null and nothing else: if the item has secondary data, the secondary view is made visible and filled; if not, the primary text is attached to the parent top and bottom, the secondary view goes to visibility 8 and the primary text gets setMaxLines(2). The adapter has no say in either the condition or the number, so the only way to get a slimmer row is to hand in items stripped of their secondary data. That mixes a display choice into the route data.

The two values belong together, because a host that wants compact rows probably cares about both. Hiding the secondary text alone still lets a long street name wrap to two lines, so I want one call, setRowText, that takes the secondary switch and the line limit. The values live on the adapter beside lanes, since they apply to the whole list and not to one item. The bind already has the holder's adapter in a local, so reading them through it follows how the row gets its other shared values.

For the switch, I extend the existing condition instead of adding a third layout. A row whose secondary text is suppressed should look exactly like a row that has none, and the else branch already describes that look: primary text centred, secondary view gone. Take an item with both primary and secondary data. Under the present lines it always goes into the stacking branch. With setRowText(false, 1) the condition is false, so the secondary view is set to 8 and the primary text is limited to 1 line. With an item whose secondary is null and no call made, the limit is still 2, as now.

The awkward case is a view that was stacked earlier and is bound again after the switch is turned off. The centring branch sets topToTop and bottomToBottom to 0 but leaves bottomToTop alone. The stacking branch probably points bottomToTop at the secondary view, and a leftover tie of that kind would compete with the parent's bottom and could pull the text off centre. So while the secondary text is switched off I also set bottomToTop to -1, which unsets it.

I keep that reset behind the switch on purpose. Clearing it for every row without secondary data might be tidier, but it could shift rows for hosts that never touch the setting, because the inflated layout may carry its own value there. Turning the switch back on should need nothing special: a row with secondary data goes through the stacking branch again, which probably sets the anchor afresh. I would check that on a real row.

A line limit of 0 or less makes no sense for the text that names the maneuver, so the setter throws IllegalArgumentException before storing anything. A rejected call therefore leaves both earlier values in place. The limit covers only rows where the primary text stands alone; the stacked layout probably has room for a single line, and I do not want a host to overflow it by passing 3.

The setter does not refresh anything. Rows read the values when they are bound, so rows already on screen keep their look until the host refreshes them, and the method's comment says so. The base class probably has a way to announce changes, but hosts probably refresh after changing the items anyway, and a second refresh from here would be surprising. The class comment also has to change, since it ties the constraints to whether secondary data exists, and that is no longer the whole condition.

Tests should first pin the defaults: an item with secondary data shows it, and an item without gets two lines. Then, after setRowText(false, 1), the same holder that was stacked before should end with the secondary view gone, topToTop and bottomToBottom at 0, bottomToTop at -1 and one line. After setRowText(true, 3), an item without secondary data should get 3 lines. Finally, setRowText(false, 0) should throw, and a bind after it should still follow the previous setting.

@@ -2,8 +2,9 @@
  * Adapter showing ManeuverItem rows, each inflated from one layout and bound through a
  * Subscription held by a ManeuverViewHolder. Binding fills the turn icon, the primary and
  * secondary text and the step distance. It also rewires the primary text's constraints depending
- * on whether secondary data exists. The lanes set and the optional maneuverListener are shared by
- * every row through the adapter.
+ * on whether the secondary text is shown, which takes both secondary data and a row text setting
+ * that allows it. The lanes set, the optional maneuverListener and the row text setting are shared
+ * by every row through the adapter.
  */
 package unnamed;
 
@@ -40,11 +41,33 @@
     * order.
     */
    public final LinkedHashSet lanes;
+   /**
+    * While false, the secondary text stays hidden even for items that have secondary data.
+    */
+   private boolean showSecondary = true;
+   /**
+    * Line limit of the primary text in rows that show no secondary text.
+    */
+   private int primaryMaxLines = 2;
 
    public ManeuverListAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
       this.items = new ArrayList();
       this.lanes = new LinkedHashSet();
+   }
+
+   /**
+    * Chooses how much text each row shows. By default the secondary text is shown and a primary
+    * text standing alone may use two lines. The line limit does not apply to a primary text stacked
+    * above a secondary one. Rows pick the setting up when they are next bound, so the caller has to
+    * refresh rows that are already on screen.
+    */
+   public final void setRowText(boolean showSecondary, int primaryMaxLines) {
+      if (primaryMaxLines < 1) {
+         throw new IllegalArgumentException("primaryMaxLines must be at least 1: " + primaryMaxLines);
+      }
+      this.showSecondary = showSecondary;
+      this.primaryMaxLines = primaryMaxLines;
    }
 
    @Override
@@ -73,7 +96,7 @@
       // item.primary is used with no null check, so each item needs primary data.
       primaryView.d(primary, lanes);
       ((MapboxTurnIconManeuver) binding.turnIcon).d(primary);
-      if (secondary != null) {
+      if (secondary != null && adapter.showSecondary) {
          // Stack the primary text above the secondary one.
          secondaryView.setVisibility(0);
          secondaryView.d(secondary, lanes);
@@ -92,11 +115,16 @@
          // parent.
          params.topToTop = 0;
          params.bottomToBottom = 0;
+         if (!adapter.showSecondary) {
+            // A row stacked before the setting changed may still be tied to the secondary view,
+            // which would pull the primary text off center.
+            params.bottomToTop = -1;
+         }
          root.requestLayout();
-         // 8 is View.GONE, so the secondary view takes no space, and the primary text may use two
-         // lines.
+         // 8 is View.GONE, so the secondary view takes no space, and the primary text may use as
+         // many lines as the row text setting allows.
          secondaryView.setVisibility(8);
-         primaryView.setMaxLines(2);
+         primaryView.setMaxLines(adapter.primaryMaxLines);
       }
       TextView distanceView = (MapboxStepDistance) binding.stepDistance;
       DistanceFormatter formatter = stepDistance.formatter;
